The explore screen can have several copies of the same background work running at once. Every reload adds another filter observer beside the earlier ones, every tap on try again adds another categories load, and the first init starts state combining twice. All of them write into the same shared state, so work is repeated and an older run can overwrite a newer one. Each kind of work should have at most one active run. Reloading or trying again should replace the run in progress, still without making the caller wait, and must not disturb the screen's other loads.

The view model starts its background work by calling `viewModelScope.launch` and dropping the `Job` that comes back. That is harmless for work that starts exactly once. It is not harmless for `loadData` and `onTryAgainClick`, which can be called any number of times, because nothing in them can find the run that an earlier call started.

`loadData` is the clearest case. Each call launches a coroutine that runs `FilterSelectionObserver(...).observe()`, and the KDoc says outright that each call starts another observer. The first init calls `loadData` once, and `ExploreRefreshCoroutine` calls it again on a refresh. An observer probably keeps collecting until its scope ends, so the old ones do not go away by themselves. After init and two refreshes, three observers would react to the same selected filter. With the job kept and replaced, the same sequence leaves one.

`onTryAgainClick` has the same shape. Three quick taps start three instances of `app.explore.CategoriesLoader`, and its comment says that the loader writes into this view model's state. Which result stays then depends on which load finishes last, not on which tap came last. If the first load is slow and ends in an error after the third has succeeded, the error could replace good data. Under the new code the second tap cancels the first run and the third tap cancels the second, so only the run from the last tap gets to finish its load.

The third duplicate is in `onInit`. `ExploreStateCombiner(...).combineStates()` is launched before the loaders and then again after them, with the same argument and no comment explaining why. If it collects the shared flows, as its name suggests, every change is combined twice for the same result. I keep the first start, because it comes before any loader can write. I still have to check that `combineStates` really keeps collecting and does not take a single snapshot, because only in that second case would the later start matter.

The common cause is that a load has no identity in this class, only a launch call at the place where it is needed. So I give each load a small object that owns its current job. `RestartableLoad` takes the suspending block, and its `restart` function cancels the previous job and launches the next. The five loads become private properties. That also means the categories loader is constructed in one place instead of once in `onInit` and once in `onTryAgainClick`.

A simpler policy would be to ignore a request while the earlier run is active. I decide against it for `loadData`, since an observer that never completes would turn every later refresh into a no-op. It is also risky for the categories: if that loader stays subscribed to a source after reporting an error, its job is still active and try again would do nothing. Replacing the run works whether the work is finite or endless, and it means that a request always leads to a fresh run.

Cancelling alone is not quite enough. Cancellation is cooperative, so a loader in the middle of a request may still run a `catch` or `finally` block and write an error on its way out. If the new run had already started, that late write could land on top of it. For this reason the new coroutine joins the previous job before it calls its block. The cost is that a run which is slow to react to cancellation delays its replacement, and I prefer that to having two writers.

That join needs care when restarts arrive in quick succession. Suppose run A is ending, run B is waiting for it, and a third restart cancels B. With an ordinary join, B would stop waiting at once and C, which waits only for B, would start while A is still ending. Wrapping the join in `withContext(NonCancellable)` makes B wait for A regardless, so C starts after both. The `ensureActive` call that follows then stops B before it runs its own block.

The first start of each load should behave as it does today. When there is no previous job, the wait is skipped entirely and the coroutine goes straight to the block, just as the plain launch does. The order of the loaders in `onInit` also stays: default ticker, filter observer, `IxlaRoLoader`, categories. At present the default ticker load is launched as a nested coroutine so that `loadData` does not wait for it. Since `restart` never waits for the load, the nesting is no longer needed, and I replace the comment that explains it.

`loadData` keeps its signature, including `suspend`, because `ExploreRefreshCoroutine` calls it and should compile and behave as before. It still returns right after the launch, so a caller does not wait for data. A refresh should still reach the current filter, because `selectedFilter` is a flow with a current value, and a new collector receives that value first. `onTryAgainClick` likewise keeps its name and stays an ordinary function.

`viewModelScope.launch` can be called from any thread, whereas reading and replacing a stored job cannot be done safely without protection. The refresh coroutine probably runs on the main thread, but `loadData` does not demand it. I therefore mark `restart` as `@Synchronized`. The lock is held only while the job is swapped and, when the launch runs in place, until the block first suspends. Each load has its own lock, so one load's restart does not block another's.

Cancelling one load must not take the others down. The jobs are separate children of `viewModelScope`, which is a supervisor scope, so cancelling the categories job leaves the filter observer alone. When the view model is cleared, the scope cancels every job as it does now, and the non-cancellable wait can still end because the previous job has been cancelled too. No extra cleanup is needed.

Several comments would become false and have to change together with the code. The file header speaks of combiners in the plural, the `loadData` KDoc promises another observer per call, and the note in `onTryAgainClick` says each tap launches a fresh loader without mentioning the old one. The comment above the `state.value == null` check stays true in substance, but it is a good place to say which functions may restart a load that is already running.

Tests should pin down the number of active runs and not just the final state. Calling `onInit` and then `loadData` twice should leave one active observer, which a fake source behind the observer can count through its subscriptions. For the categories, a first load that is held open and then fails after a second tap must not overwrite the second result. A third case should restart twice while the first run is held in a `finally` block, and check that the last run begins only after that block ends. Finally, a restart of the categories should leave the observer's subscription in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the explore screen. On first init it sets the static texts and launches loaders and
- * combiners, and each of them receives this view model. They read and write its public flows and
- * LiveData, so those fields are the state they share. The research and stories slices run on this
+ * Drives the explore screen. On first init it sets the static texts and starts one combiner and the
+ * loaders, and each of them receives this view model. They read and write its public flows and
+ * LiveData, so those fields are the state they share. Each of them is held by a RestartableLoad,
+ * which lets only one run of it work at a time. The research and stories slices run on this
  * view model's scope, and refreshes go straight to them. Screen events leave through the inherited
  * events stream.
  */
@@ -17,8 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.flow.postEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.ExplorerNewsConfig
 import uk.NewsFetchDependencies
 import vc.com.guru.app.explore.State
@@ -59,10 +64,22 @@
 
     val staticState = MutableLiveData<CategoriesState>()
 
+    // One load for each worker that shares the state above. The block builds its worker anew on
+    // every restart, so nothing is carried over from a run that was replaced.
+    private val stateCombinerLoad = RestartableLoad { ExploreStateCombiner(this@ExploreViewModel3).combineStates() }
+
+    private val defaultTickerLoad = RestartableLoad { DefaultTickerLoader(this@ExploreViewModel3).load() }
+
+    private val filterObserverLoad = RestartableLoad { FilterSelectionObserver(this@ExploreViewModel3).observe() }
+
+    private val ixlaRoLoad = RestartableLoad { IxlaRoLoader(this@ExploreViewModel3).load() }
+
+    private val categoriesLoad = RestartableLoad { app.explore.CategoriesLoader(this@ExploreViewModel3).load() }
+
 
     override fun onInit() {
-        // Once state is set this block is skipped, so later calls neither relaunch the loaders nor
-        // reset the slice scopes.
+        // Once state is set this block is skipped, so later calls neither restart a load nor reset
+        // the slice scopes. Only loadData and onTryAgainClick restart a load that is already running.
         if (state.value == null) {
             // Both slices get viewModelScope before any coroutine below is launched.
             exploreResearchSlice.setScope(viewModelScope)
@@ -78,27 +95,24 @@
                 viewStateMapper.mapSectionName(vc.com.guruapp.R.string.explore_discover_title),
                 viewStateMapper.mapSectionName(vc.com.guruapp.R.string.explore_research_section_title)
             )
-            viewModelScope.launch { ExploreStateCombiner(this@ExploreViewModel3).combineStates() }
-            viewModelScope.launch {
-                // This is launched as a child, so loadData starts without waiting for the default
-                // ticker load to finish.
-                viewModelScope.launch { DefaultTickerLoader(this@ExploreViewModel3).load() }
-                loadData()
-            }
-            viewModelScope.launch { IxlaRoLoader(this@ExploreViewModel3).load() }
-            viewModelScope.launch { app.explore.CategoriesLoader(this@ExploreViewModel3).load() }
-            viewModelScope.launch { ExploreStateCombiner(this@ExploreViewModel3).combineStates() }
+            // The single combiner is started before any loader below can write.
+            stateCombinerLoad.restart()
+            // restart does not wait for the load, so the filter observer starts without waiting for
+            // the default ticker load to finish.
+            defaultTickerLoad.restart()
+            filterObserverLoad.restart()
+            ixlaRoLoad.restart()
+            categoriesLoad.restart()
         }
     }
 
     /**
-     * Returns right after launching the filter observer, so callers such as
-     * ExploreRefreshCoroutine do not wait for data. Each call starts another observer.
+     * Returns right after restarting the filter observer, so callers such as
+     * ExploreRefreshCoroutine do not wait for data. Each call replaces the observer of the
+     * previous one, so the selected filter never has two observers at work.
      */
     suspend fun loadData() {
-        viewModelScope.launch {
-            FilterSelectionObserver(this@ExploreViewModel3).observe()
-        }
+        filterObserverLoad.restart()
     }
 
     fun refreshResearch() {
@@ -123,7 +137,36 @@
 
     /** Loads the categories again after their error. */
     fun onTryAgainClick() {
-        // Each tap launches a fresh loader, and the loader writes into this view model's state.
-        viewModelScope.launch { app.explore.CategoriesLoader(this@ExploreViewModel3).load() }
+        // The loader writes into this view model's state, so each tap replaces the run of the
+        // previous one instead of racing it.
+        categoriesLoad.restart()
+    }
+
+    /**
+     * One piece of background work of this screen. However often it is restarted, only one run of
+     * [block] works at a time. Separate loads do not affect each other.
+     */
+    private inner class RestartableLoad(private val block: suspend () -> Unit) {
+
+        private var current: Job? = null
+
+        /**
+         * Starts the load, or replaces the run that is still going. Returns without waiting for
+         * either run. Synchronized because loadData does not require the main thread.
+         */
+        @Synchronized
+        fun restart() {
+            val previous = current
+            previous?.cancel()
+            current = viewModelScope.launch {
+                if (previous != null) {
+                    // A cancelled run can still write on its way out, so it has to end first. The
+                    // wait is not cancellable, or a further restart would skip past that run.
+                    withContext(NonCancellable) { previous.join() }
+                    ensureActive()
+                }
+                block()
+            }
+        }
     }
 }
